The stand-in HTTP server in the sync tests only shows whether a sync ended in a failure message. It never shows which requests the app actually sent. A failure that happens before any request goes out looks exactly like one caused by the server's answer. A refused fixed-bill change is not checked to stop further requests. Only one kind of bad answer is covered, and the accepting side of the fixed-bill change is never tested. I want the stand-in to record what it is asked. I also want cases for malformed bodies, HTTP errors and an accepted change.

The two stand-in cases in this test class work through `answer`. It starts an in-process `HttpServer` on a free port and points `HttpConstants.baseIp` at it. Every path gets the reply `{"state":"0","data":<data>}`, and one refused path gets state "1". The tests then watch the `UIHandler` callback and count msg100 as a finished sync and msg113 as a failure. That is the only thing they observe. The handler reads the request body and answers, but keeps no trace of which path was asked.

This leaves a gap in `anOkAnswerWithNoResultEndsTheSyncWithAnError`. It waits for `failed.get() > 0` and passes as soon as any msg113 arrives. The sync could fail before it ever reaches the network, for example if the preferences it reads were not taken as a signed-in state. The test would still pass, and it would say nothing about how a null `data` is handled. The test also does not check that the sync did not report a finish message alongside the failure.

`aRefusedFixedBillChangeStopsTheChainWithAnError` has the same blind spot. Its comment says "the chain stops there", but the only proof is that the `next()` callback passed in was not called. If the upload code sent a second request after the refusal, the test would not notice. The stand-in is the one party that can tell, so it should remember what it was asked.

I plan to add a field, `asked`, to the test. It is a synchronized list of request paths that the handler appends to after reading the body. The handler runs on the server's own thread while assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. That makes the appends and later reads safe without extra locking. Its `equals` delegates to the wrapped `ArrayList`, so `assertEquals(Collections.singletonList(...), asked)` compares the contents. The path stored is exactly `exchange.getRequestURI().getPath()`, the same string the refusal check compares. So the expected value for the modify request is `"/" + HttpConstants.fix_bill_modify`, matching how the refused path is already written in the existing comment.

The second weakness is that the stand-in can only answer with HTTP 200. A reply with a server error status is a realistic way for a request to fail, and it is a different path through the client code from a parsed state "1". I will keep `answer(String refused, String data)` with its current meaning and have it delegate to a new three-argument form that takes the status. The existing callers and their behaviour stay the same: they still get 200. The three-argument form passes `status` to `sendResponseHeaders` with the body length as before, so a 500 reply still carries the same JSON body. A client that ignored the status and parsed the body anyway would see state "0", and the test would catch it.

Malformed bodies are the third gap. Because `data` is inserted as raw JSON, passing `"{"` produces the body `{"state":"0","data":{}`, which has one closing brace too few and does not parse. That needs no new stand-in feature, only a new case. The case expects the sync to end with msg113 rather than hang or finish. The wait helper bounds how long it waits, so a hang shows up as a failed `assertTrue(Wait.until(...))`, not a stuck run.

The fourth gap is the accepting side of the fixed-bill change. The refused case proves that state "1" on the modify path stops the chain. Nothing proves that state "0" with `{"fixBillItemLists":[]}` lets it go on. A client that never called `next()` at all would pass the refused test for the wrong reason. The accepted case calls `fix_bill_modify` with the same single empty `FixBill` and answers every path with state "0". It expects `next()` to be called, no failure to be counted, and exactly one request, to the modify path.

Three tests now make the same fixed-bill call and wait, so I will pull it into a helper, `fixBillChange`. It builds the `UploadNext`, waits until either a failure is counted or `next()` runs, asserts that the wait ended, and returns whether `next()` was called. The refused test then reads `assertFalse(fixBillChange())`. It keeps both of its old checks, the bounded wait and `next()` not called, and gains the check on `asked`. The same applies to the two preference writes plus `version_vp` that the null-data case does by hand. The new malformed-body case needs them too, so they go into `signInWithoutLogin`, and the comment that explained them moves to the helper's javadoc.

Here is an example with the present lines. `answer("", "null")` followed by `dataSynchronizedMain()` passes if the client fails for any reason, even with `asked` empty, had it existed. With the new lines the same run must also leave `asked` non-empty, so the failure is tied to a real exchange with the stand-in. The count of finished syncs must also still equal the snapshot taken before the call. I take that snapshot rather than assuming zero, following the class's own note that counters are compared with a snapshot.

A second example is the refused modify path. Today the request to `"/" + HttpConstants.fix_bill_modify` gets state "1", msg113 is counted, `next` stays false, and the test ends. With the new lines the test additionally requires `asked` to equal a one-element list holding that path. A client that retried or moved on to another endpoint after the refusal would fail here.

One edge case is timing. The assertion on `asked` runs right after the wait ends. A stray extra request that is in flight but not yet received would slip past. I accept that, because the existing wait has the same granularity, and adding sleeps would make every run slower. Another edge case is that in the 500 case all paths, not only the modify one, answer with that status. That is intended, because the call under test makes only one request. For the same reason the HTTP-error case asserts only that `next()` was not called and a failure was counted, since the status is what stops the chain.

Every new case uses the stand-in. `stop()` already closes `stand` when it is set, so no teardown changes are needed. `asked` is a per-instance field, so each test starts with an empty list, as the counters do. The imports gain `ArrayList` and `List` from the standard library. Nothing outside the test class changes, and no protocol or stored setting is touched: the preference keys written are the ones the old test already wrote.

Taken together, the stand-in can now tell apart "the app asked and was refused", "the app asked and got garbage", "the app asked and got an HTTP error" and "the app never asked". The fixed-bill chain is pinned from both sides: refused or erroring means no `next()` and a failure, accepted means `next()` and no failure, and in the refused and accepted cases exactly one request.

@@ -35,7 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +69,11 @@
      * Created only by answer(); stop() closes it when it is set.
      */
     private HttpServer stand;
+    /**
+     * Every path the in-process server was asked for, in the order the requests arrived. The
+     * handler runs on the server's thread, so the list is synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -86,21 +93,31 @@
 
     /**
      * Points the app at a stand-in that answers each path with state "0" and data, and the refused
-     * path with state "1".
+     * path with state "1", all with HTTP status 200.
      */
     private void answer(String refused, String data) throws Exception {
+        answer(refused, data, 200);
+    }
+
+    /**
+     * Like answer(refused, data), but every reply carries the given HTTP status while the body
+     * stays the same JSON.
+     */
+    private void answer(String refused, String data, int status) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when baseIp is set.
         stand = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stand.createContext("/", exchange -> {
             // The request body is read to its end before the reply is sent.
             exchange.getRequestBody().readAllBytes();
+            // The path is recorded as it is compared below, with its leading slash.
+            asked.add(exchange.getRequestURI().getPath());
             // refused is matched against the path with a leading slash added. For example, refused
             // "x" makes only "/x" answer state "1", while "" refuses only "/", so every named
             // endpoint gets state "0".
             String state = exchange.getRequestURI().getPath().equals("/" + refused) ? "1" : "0";
             // data is inserted as raw JSON, so "null" yields {"state":"0","data":null}.
             byte[] bytes = ("{\"state\":\"" + state + "\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -117,6 +134,34 @@
         int before = synced.get();
         InitDataUpload.getInstance.dataSynchronizedMain();
         assertTrue(Wait.until(() -> synced.get() > before));
+    }
+
+    /**
+     * Writes token, user id and version_vp straight into preferences, so a sync runs as signed in
+     * and with the server up, without a real login.
+     */
+    private void signInWithoutLogin() {
+        SPUtils.getInstance().put(Constants.user_token, "t");
+        SPUtils.getInstance().put(Constants.user_userid, "1");
+        SPUtils.getInstance().put("version_vp", "true");
+    }
+
+    /**
+     * Sends a single FixBill with no fields set, which is enough to make the modify request, and
+     * waits until the change either reports a failure or calls next(). Returns whether next() was
+     * called.
+     */
+    private boolean fixBillChange() {
+        AtomicBoolean next = new AtomicBoolean();
+        FixBillUpload.mFixBillUpload.fix_bill_modify(Collections.singletonList(new FixBill()), new UploadNext() {
+            @Override
+            public void next() {
+                next.set(true);
+            }
+        });
+        // The wait ends on whichever comes first.
+        assertTrue(Wait.until(() -> failed.get() > 0 || next.get()));
+        return next.get();
     }
 
     @Test
@@ -175,16 +220,29 @@
 
     @Test
     public void anOkAnswerWithNoResultEndsTheSyncWithAnError() throws Exception {
-        // Token, user id and version_vp are written straight into preferences, so the sync runs as
-        // signed in and with the server up, without a real login.
-        SPUtils.getInstance().put(Constants.user_token, "t");
-        SPUtils.getInstance().put(Constants.user_userid, "1");
-        SPUtils.getInstance().put("version_vp", "true");
+        signInWithoutLogin();
         // Every path answers state "0" with null data; the test expects such an answer to end the
         // sync with a failure message.
         answer("", "null");
+        int before = synced.get();
         InitDataUpload.getInstance.dataSynchronizedMain();
         assertTrue(Wait.until(() -> failed.get() > 0));
+        // The failure came from an answer, not from a sync that never reached the server.
+        assertFalse(asked.isEmpty());
+        // A failed sync does not also report itself as finished.
+        assertEquals(before, synced.get());
+    }
+
+    @Test
+    public void aMalformedAnswerEndsTheSyncWithAnError() throws Exception {
+        signInWithoutLogin();
+        // "{" as data leaves the body one closing brace short, so no reply can be parsed.
+        answer("", "{");
+        int before = synced.get();
+        InitDataUpload.getInstance.dataSynchronizedMain();
+        assertTrue(Wait.until(() -> failed.get() > 0));
+        assertFalse(asked.isEmpty());
+        assertEquals(before, synced.get());
     }
 
     @Test
@@ -192,17 +250,26 @@
         // Only the fixed-bill modify path is refused; the others answer with an empty
         // fixBillItemLists.
         answer(HttpConstants.fix_bill_modify, "{\"fixBillItemLists\":[]}");
-        AtomicBoolean next = new AtomicBoolean();
-        // A single FixBill with no fields set is enough to make the modify request.
-        FixBillUpload.mFixBillUpload.fix_bill_modify(Collections.singletonList(new FixBill()), new UploadNext() {
-            @Override
-            public void next() {
-                next.set(true);
-            }
-        });
-        // The wait ends on whichever comes first; the refusal must report a failure and never call
-        // next(), so the chain stops there.
-        assertTrue(Wait.until(() -> failed.get() > 0 || next.get()));
-        assertFalse(next.get());
+        // The refusal must report a failure and never call next(), so the chain stops there.
+        assertFalse(fixBillChange());
+        // Nothing is asked after the refused modify request.
+        assertEquals(Collections.singletonList("/" + HttpConstants.fix_bill_modify), asked);
+    }
+
+    @Test
+    public void aServerErrorOnTheFixedBillChangeStopsTheChainWithAnError() throws Exception {
+        // The body says state "0", but the HTTP status says the request failed.
+        answer("", "{\"fixBillItemLists\":[]}", 500);
+        assertFalse(fixBillChange());
+        assertTrue(failed.get() > 0);
+    }
+
+    @Test
+    public void anAcceptedFixedBillChangeCallsNextWithoutAnError() throws Exception {
+        // Every path, the modify path included, answers state "0" with an empty fixBillItemLists.
+        answer("", "{\"fixBillItemLists\":[]}");
+        assertTrue(fixBillChange());
+        assertEquals(0, failed.get());
+        assertEquals(Collections.singletonList("/" + HttpConstants.fix_bill_modify), asked);
     }
 }
